Screens get the stored session and profile objects themselves and may change them directly, for instance to mark the session as authenticated. Every other screen sees such a change, but it never reaches the preferences, so it is gone after a restart and the old value comes back. Changes made this way should survive a restart, without the screens that make them having to do anything: they should be stored by the time the app has left the foreground, or together with the next session or profile update. Code that cannot wait should be able to ask for it at once. Logging out must still forget everything, and the stored format must stay as it is.

The class comment on UserInfoManager promises two things. Stored users survive restarts because the models are kept as JSON, and the models handed out are the stored ones, so a change a screen makes is seen by every other screen. Read together, these suggest that a change made by a screen is also kept. It is not. The only lines that write JSON are in save, and save is called only at the end of updateLoginModel and updateUserInfo. Setting a property on a cached model touches neither.

This is not a theoretical way of using the object. TabMenuActivity sets isAuth to true directly on the session it gets from getLoginInfo and, as far as that line goes, leaves it there. Memory and storage disagree from that moment until something stores a whole new session.

Take a stored session with uid 42 and isAuth false. A screen sets isAuth to true, and everyone reading the cached object sees true. Under the present lines the string under KEY_LOGIN still says false, and if the process dies, load parses that string and the user is back at false. Under the new lines, leaving the app calls saveChanges, which serialises the session, finds that it differs from the string last known to be in storage, and puts the new one. The next start parses true.

The obvious alternative is a function that takes a change, applies it and saves. That is tidy, but it helps only callers that move over to it, and the existing assignment would go on losing its value. Serialising on every read to look for differences would need no cooperation either, but it puts a JSON conversion behind every token or uid lookup, and it still misses a change made after the last read. Letting the models report their own changes would mean reworking the bean classes for a concern that belongs here.

So I want a moment at which saving is cheap and sufficiently late. Android has one: the onTrimMemory callback with TRIM_MEMORY_UI_HIDDEN, sent when the app's interface is no longer on screen. That is also the point after which the system is most likely to kill the process. registerComponentCallbacks is a method of Context, and load already holds the application as one, so nothing outside this object has to be wired up. The levels above UI_HIDDEN all concern a process in the background, while the running levels lie below it, so comparing with greater-or-equal picks the right cases.

Registration belongs in load, right where loadedFrom is set, because that code runs once per application instance and always before there is a cached model to lose. If a different App instance appears, the callback is taken off the previous one first, so one object is never attached to two applications. The remembered strings are cleared at the same point, since they describe what was read from the earlier instance's preferences.

To tell a changed model from an unchanged one I keep the JSON that storage holds for each key. The map is filled when a model is read and updated when one is put. Leaving and returning to the app is frequent, and most of the time nothing has changed, so putIfChanged then puts nothing into the editor. The comparison is on the serialised text, which needs no equals on the models. If the raw string was written with a slightly different set of fields, the worst outcome is one additional write of the same data in the current shape.

The two update functions can then share the same path: they replace the cached model and call saveChanges. That has one visible effect worth stating. Storing a new profile now also stores a pending change in the session, and the other way round, both through a single editor. I think that is what anyone would expect, and it shortens the time a direct change spends only in memory. The keys and the Gson instance stay the same, so existing stored users are read as before.

Logout needs care. It nulls both cached models and removes both keys, and the map has to be emptied with them. Suppose the session for uid 42 serialises to some text J, the user logs out, and signing in again yields a session that serialises to J once more. If the map still held J, putIfChanged would consider it already stored and skip it, and the user would be signed out after the next restart. With the map cleared the comparison is against null and J is written. A screen that still holds the old model after logout and changes it does no harm, because saveChanges looks only at the cached fields.

A stored string that does not parse is another corner. Today read returns null and leaves the text in the preferences. It still does: the model is null, putIfChanged returns early for null, and nothing is overwritten until a real model arrives. Without an App instance, prefs gives null and saveChanges returns before it records anything in the map, so the map never claims that something was stored when it was not.

As to threads, saveChanges is synchronized like the other functions that touch the cache, and the lock is reentrant, so calling it from the update functions is safe. The trim callback arrives on the main thread, where screens probably make their changes as well, so it should not catch a model half changed. Serialising two small objects there is a modest cost, and apply leaves the disk work to the background.

There are limits. A crash while the app is still in front loses changes made since the last save, which is why saveChanges is public: a screen for which that matters can call it straight after its change. It also remains to be checked that no screen uses the stored profile as a scratch pad for a form that is then cancelled. Such values already leak to the other screens today, but now they would outlive the process too. I also assume that isAuth is an ordinary serialised property of LoginModel, which needs confirming.

Tests should pin down four things. A property changed directly on the session is in the preferences after onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and not after TRIM_MEMORY_RUNNING_LOW. The same change is stored when only updateUserInfo is called. Logging out and storing an identical session again puts the key back. And an unparsable string is left untouched by saveChanges until a model is set.

@@ -2,12 +2,16 @@
  * Caches the session and profile in memory and mirrors them to preferences. Every reader and
  * writer first calls load, which fills the cache once per App instance, and then works on the
  * cached objects. Writes replace the cached model and save it with apply, so readers see the new
- * object before storage catches up.
+ * object before storage catches up. Screens may also change a cached model in place; such changes
+ * are found by comparing the model's JSON with the stored one, and are saved when the app leaves
+ * the foreground or along with the next write.
  */
 package com.galmeto.base.helper
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import com.calrovel.live.application.App
 import com.galmeto.base.bean.user.LoginModel
@@ -18,7 +22,8 @@
 /**
  * The signed-in user: the session (LoginModel) and the profile (UserInfoModel). Both are kept in
  * the app's SharedPreferences as JSON, so a stored user survives restarts. The models handed out
- * are the stored ones: a change a screen makes to them is seen by every other screen.
+ * are the stored ones: a change a screen makes to them is seen by every other screen, and is
+ * stored at the latest when the app leaves the foreground.
  */
 object UserInfoManager : LoginState {
     private const val PREFS_NAME = "user_info"
@@ -31,6 +36,22 @@
     private var loadedFrom: Context? = null
     private var loginModel: LoginModel? = null
     private var userInfoModel: UserInfoModel? = null
+
+    /** The JSON that storage holds under each key, to tell a changed model from an unchanged one. */
+    private val storedJson = mutableMapOf<String, String>()
+
+    /** Saves what screens changed in the models once the app's interface is hidden. */
+    private val backgroundSaver = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The levels from UI_HIDDEN up are for a process in the background; the lower ones
+            // arrive while it is still in use.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveChanges()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun getToken(): String = getLoginInfo()?.token ?: ""
 
@@ -74,14 +95,27 @@
         if (model.uid <= 0) model.uid = getUserId()
         if (model.avatar.isNullOrEmpty()) model.avatar = loginModel?.avatar
         loginModel = model
-        save(KEY_LOGIN, model)
+        saveChanges()
     }
 
     @Synchronized
     fun updateUserInfo(model: UserInfoModel) {
         load()
         userInfoModel = model
-        save(KEY_USER, model)
+        saveChanges()
+    }
+
+    /**
+     * Stores what was changed in the models since they were last stored. This happens by itself
+     * when the app leaves the foreground; call it when a change must not wait that long.
+     */
+    @Synchronized
+    fun saveChanges() {
+        load()
+        val editor = prefs()?.edit() ?: return
+        putIfChanged(editor, KEY_LOGIN, loginModel)
+        putIfChanged(editor, KEY_USER, userInfoModel)
+        editor.apply()
     }
 
     /** Forgets the session and the profile, here and in storage. */
@@ -90,6 +124,8 @@
         load()
         loginModel = null
         userInfoModel = null
+        // Otherwise signing in again with an identical session would look already stored.
+        storedJson.clear()
         // apply writes in the background, but the fields cleared above make readers see null at
         // once.
         prefs()?.edit()?.remove(KEY_LOGIN)?.remove(KEY_USER)?.apply()
@@ -105,14 +141,21 @@
         // An identity check: a new App instance triggers a reread, while repeated calls on the
         // same one return at once.
         if (loadedFrom === app) return
+        // The saver follows the application that the models belong to.
+        loadedFrom?.unregisterComponentCallbacks(backgroundSaver)
         loadedFrom = app
+        app.registerComponentCallbacks(backgroundSaver)
+        storedJson.clear()
         val prefs = prefs() ?: return
-        loginModel = read(prefs.getString(KEY_LOGIN, null), LoginModel::class.java)
-        userInfoModel = read(prefs.getString(KEY_USER, null), UserInfoModel::class.java)
+        loginModel = read(prefs, KEY_LOGIN, LoginModel::class.java)
+        userInfoModel = read(prefs, KEY_USER, UserInfoModel::class.java)
     }
 
-    private fun <T> read(json: String?, type: Class<T>): T? {
+    /** The model stored under the key; its JSON is remembered for putIfChanged. */
+    private fun <T> read(prefs: SharedPreferences, key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null)
         if (json.isNullOrEmpty()) return null
+        storedJson[key] = json
         return try {
             gson.fromJson(json, type)
         } catch (e: JsonParseException) {
@@ -120,7 +163,14 @@
         }
     }
 
-    private fun save(key: String, model: Any) {
-        prefs()?.edit()?.putString(key, gson.toJson(model))?.apply()
+    /** Puts the model's JSON into the editor, unless storage already holds the same. */
+    private fun putIfChanged(editor: SharedPreferences.Editor, key: String, model: Any?) {
+        // No model is no change: onLogout removes the keys itself, and a stored text that could
+        // not be read stays until a new model replaces it.
+        if (model == null) return
+        val json = gson.toJson(model)
+        if (json == storedJson[key]) return
+        editor.putString(key, json)
+        storedJson[key] = json
     }
 }
